The committed text in the transcript view only ever grows. In a long live session every new sentence is appended to the committed buffer. Every update then copies that whole buffer into a fresh spannable and lays it out again, so memory use and per-update cost keep climbing for as long as the view lives.

Callers should be able to cap how much committed text the view keeps, through `setMaxFinalLength` and `getMaxFinalLength`. The oldest whole lines should be dropped first, and the visible lines should not jump when that happens.

The default must stay unlimited, so existing screens behave exactly as today. A negative limit should be rejected.

Today `addFinalText` appends to `mFinalText` and calls `updateDisplay`. `updateDisplay` builds a new `SpannableStringBuilder` from `mFinalText` plus `mTempText`, calls `setText`, and schedules a pre-draw scroll to the bottom. Nothing ever removes anything from `mFinalText` except `clearAll`, and the field comment even says so: "Committed text that only grows".

For a widget whose job is to show a running transcript, that is the weak spot. Every temporary update through `updateTemporaryText` also goes through `updateDisplay`, which copies the whole committed buffer and re-lays it out. So the cost of each keystroke-sized update is proportional to everything said since the view was created.

What I want is an optional cap on the committed text. When it is exceeded, the oldest text is dropped. The default is no cap, so that every current caller keeps its output. That covers a sequence such as "Hel", "Hello wor", committing "Hello world. ", then the colour change and the loop of "line i\n" appends.

A plain setter and a public field fit the file's style: colours are public fields with setters. So I add `mMaxFinalLength`, a `NO_LENGTH_LIMIT` constant of 0 that means unlimited, `setMaxFinalLength` and `getMaxFinalLength`. I considered a styleable attribute like `normalColor`. That needs a new entry in the library's attribute resources, which this class does not own, so the limit is set from code only for now. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Zero is the documented "no limit" value rather than "keep nothing", because keeping nothing is what `clearAll` is for.

Trimming by raw character count would often leave half a line at the top, such as "ne 1" followed by the rest. The committed chunks in this view typically end in newlines, so I cut at the first line break at or after the minimum cut. If the character just before the minimum cut is already a newline, the minimum cut is used as is. Otherwise I scan forward for the next '\n' and cut just after it.

The scan stops before the final character. That way snapping never removes the whole text just because its only remaining break is the trailing one; in that case it falls back to the exact minimum cut. The minimum cut is always at least 1, because trimming only happens when the length is strictly above the limit, so reading the character before it is safe.

An example with a limit of 20: the committed text is "line 0\nline 1\nline 2\n", which is 21 characters, three lines of 7. Adding "line 3\n" today leaves 28 characters, and the next addition leaves 35, forever.

With the new lines the excess is 8. The character at index 7 is the 'l' of "line 1", not a newline. The scan finds the '\n' at index 13, so the cut is 14 and the kept text is "line 2\nline 3\n", 14 characters. Dropping two whole lines to stay under 20 is the intended trade-off. The result is under the limit and starts at a line start.

Scrolling needs care. `scrollToBottomReal` animates from the current `getScrollY()` to the new bottom. If I delete text from the front and change nothing else, the old scroll offset now points past lines that moved up. The text visibly jumps, and the animation can even start below the new bottom and slide upward.

So before deleting, I ask the current layout how tall the removed part is: the top of the line containing the cut offset. I subtract that from `scrollY`, clamped at 0. The visible lines then stay where they are, and the usual pre-draw scroll animates from there.

I also cancel a running `mScrollAnimator` first. Its update listener would otherwise overwrite the compensated position with stale values on the next frame.

The layout's offsets only match `mFinalText` for the part of it that is actually on screen. In `addFinalText` that is the committed text before the append, so I record its length before appending and pass it in. If the cut reaches past that length, or past the length of what `getText()` currently holds, everything on screen is going away, and the honest position is the top.

The second condition covers the state before the first global layout. There the XML text sits in `mFinalText` while the view still shows an empty string. If there is no layout at all, there is nothing to compensate and I only cancel the animation.

`setMaxFinalLength` can shrink the limit below the current text. It trims immediately, passing the full committed length as the shown prefix, since nothing was appended. It calls `updateDisplay` only when something was actually dropped, so setting a limit that is not yet reached does not re-render.

The temporary text is deliberately left out of the limit. It is replaced on every update, and its length is bounded by whatever the recogniser is currently producing. Capping it would cut off the highlighted tail the user is watching. The limit therefore applies to committed text only, and the documentation says so.

`clearAll` keeps its behaviour. I only note in its comment that the limit survives a clear, so text added afterwards is capped the same way. The class comment and the `mFinalText` comment no longer describe an ever-growing buffer, so both are corrected. Spans carried in by committed `CharSequence`s are handled by `SpannableStringBuilder.delete`, which drops or shifts them with the text.

A test should pin several things down. With the default, the long append loop keeps every line, exactly as now. With a limit of 20 and the four "line N\n" commits from the example, the text is "line 2\nline 3\n". A single committed chunk longer than the limit with no inner newline keeps exactly the last limit characters. `setMaxFinalLength(-1)` throws. Lowering the limit on existing text trims at once. After a trim, the highlight span still starts exactly at the new committed length.

@@ -21,6 +21,7 @@
 /**
  * Shows final text followed by highlighted temporary text.
  * Support animation of automatic scrolling.
+ * The committed text can be capped, in which case its oldest lines are dropped first.
  */
 public class SegmentTextView extends AppCompatTextView {
     /**
@@ -31,6 +32,11 @@
      * Used when the layout gives no highlightColor attribute.
      */
     public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+    /**
+     * Committed-text limit meaning no limit; the committed text then keeps everything that is
+     * added. This is the default.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * Size seen at the last global layout; scrollToBottom runs only when the size differs from
@@ -43,10 +49,16 @@
     public int mHighlightColor;
 
     /**
-     * Committed text that only grows; mTempText is replaced on each update and drawn after it,
-     * highlighted.
+     * Committed text that grows until it exceeds mMaxFinalLength, then loses its oldest lines;
+     * mTempText is replaced on each update and drawn after it, highlighted.
      */
     public final SpannableStringBuilder mFinalText = new SpannableStringBuilder();
+
+    /**
+     * Most characters mFinalText may hold; NO_LENGTH_LIMIT keeps all of it. The temporary text
+     * is not counted.
+     */
+    public int mMaxFinalLength = NO_LENGTH_LIMIT;
 
     public CharSequence mTempText = "";
 
@@ -138,7 +150,11 @@
      */
     public void addFinalText(CharSequence completeText) {
         mTempText = "";
+        // Offsets below this still match the text on screen, which the scroll compensation of
+        // trimming relies on.
+        int shownFinalLength = mFinalText.length();
         mFinalText.append(completeText);
+        trimFinalText(shownFinalLength);
         updateDisplay();
     }
 
@@ -166,7 +182,8 @@
      * Clear all text
      */
     public void clearAll() {
-        // Both buffers and the shown text are emptied before scrolling back to the top.
+        // Both buffers and the shown text are emptied before scrolling back to the top. The
+        // length limit is kept, so text added afterwards is capped the same way.
         mFinalText.clear();
         mTempText = "";
         setText("");
@@ -270,6 +287,28 @@
     }
 
     /**
+     * Limit the committed text to at most maxLength characters, dropping the oldest lines first.
+     * NO_LENGTH_LIMIT (the default) keeps all committed text.
+     */
+    public void setMaxFinalLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxFinalLength = maxLength;
+        // Nothing was appended, so the whole committed text is what the screen shows.
+        if (trimFinalText(mFinalText.length())) {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Get the committed-text limit, NO_LENGTH_LIMIT if there is none.
+     */
+    public int getMaxFinalLength() {
+        return mMaxFinalLength;
+    }
+
+    /**
      * Set the highlight color.
      * The default color is (#FF4081).
      */
@@ -288,6 +327,60 @@
         // Final text carries no span, so the view text color is what draws it.
         mNormalColor = color;
         setTextColor(color);
+    }
+
+    /**
+     * Drop the oldest committed text once it exceeds mMaxFinalLength.
+     *
+     * @param shownFinalLength how much of the start of mFinalText is on screen now, at the same
+     *                         offsets
+     * @return true if anything was dropped
+     */
+    private boolean trimFinalText(int shownFinalLength) {
+        if (mMaxFinalLength == NO_LENGTH_LIMIT || mFinalText.length() <= mMaxFinalLength) {
+            return false;
+        }
+        int cut = findTrimOffset(mFinalText.length() - mMaxFinalLength);
+        compensateScroll(cut, shownFinalLength);
+        mFinalText.delete(0, cut);
+        return true;
+    }
+
+    /**
+     * Smallest offset of at least minCut that ends a line, so the kept text starts at a line
+     * start. Falls back to minCut when no line break is left that would keep some text.
+     */
+    private int findTrimOffset(int minCut) {
+        // minCut is at least 1, since trimming only happens above the limit.
+        if (mFinalText.charAt(minCut - 1) == '\n') {
+            return minCut;
+        }
+        // Stops before the last character so snapping never removes everything.
+        for (int i = minCut; i < mFinalText.length() - 1; i++) {
+            if (mFinalText.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return minCut;
+    }
+
+    /**
+     * Keep the visible lines in place while the text above them is removed.
+     */
+    private void compensateScroll(int cut, int shownFinalLength) {
+        // A running animation would otherwise keep setting the old scroll positions.
+        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            mScrollAnimator.cancel();
+        }
+        if (getLayout() == null) return;
+        if (cut > shownFinalLength || cut > getText().length()) {
+            // Everything on screen goes, so the new text starts from the top.
+            scrollTo(getScrollX(), 0);
+            return;
+        }
+        // Height of the lines above the one holding the cut, which disappear with it.
+        int removedHeight = getLayout().getLineTop(getLayout().getLineForOffset(cut));
+        scrollTo(getScrollX(), Math.max(0, getScrollY() - removedHeight));
     }
 
     /**
